The lucky-card announcement carries its sub id as a String while the nested SubLive keeps its id as an int. The announcement and its sub live can be two levels deep and unset at either level. Today every screen that reads the payload does its own parsing, comparing and nested null checks before it can reach the cards. Those copies can disagree on odd ids such as blanks, leading zeros or non-numbers.

The payload itself should be able to:
- read its sub id as a number,
- say whether it names a given sub live or its own nested one,
- hand back the announced cards without callers walking the nesting.

Existing accessors and the wire format must stay as they are.

Today CardSeiInfo only stores values. The sub id is a String field, and StartLuckyCard holds a SubLive whose subLiveId is an int and whose cardList is a List of CardInfo. The comment on subId already admits that comparing it with subLiveId needs a conversion. The comment on startLuckyCard warns that both StartLuckyCard and SubLive need a null check before anything is read. Nothing in the class does either job, so each consumer has to.

From the rest of the program I know the play activity reads getSubId() and getWhichGame() and has a validateCardBet step that takes the payload. Both card dialogs also pull getStartLuckyCard() and then getSubLive() straight away. That is at least three places walking the same two-level path. Some of them probably also turn the id into something comparable on their own. Consistency is the concern here. Whether "012345" matches a sub live of 12345, or whether a blank id is an error or a miss, depends on which screen is asking.

I want the entity to own these rules because they follow from its own field types. The String/int mismatch is a property of this payload, not of any one screen. A single parser, shared by the outer class and by SubLive, keeps the rule in one place. The parser trims the value and runs Integer.parseInt. It returns a sentinel, NO_SUB_ID with value -1, when the value is null, blank, not a whole number or outside the int range. Integer.parseInt already throws NumberFormatException for an empty string and for overflow, so one catch covers all of those.

The code itself suggests another route: compare String.valueOf(subLiveId) with subId. I reject it because that is a textual comparison. "012345" against 12345 gives false, and so does " 12345" with a stray space. Parsing the String side is the conversion the existing comment describes. It matches how a number sent as text is normally meant. Going through the int side also lets me reject garbage explicitly instead of silently reporting a mismatch for a different reason.

The sentinel has one edge case I have to document. A subId of "-1" parses to the sentinel value, so the matching helpers refuse it even if a SubLive really had id -1. I accept that because negative sub live ids do not look meaningful here. The Javadoc says so. The other edge is the default of subLiveId, which is 0 when the SubLive was built but never given an id. A null subId maps to -1, not 0, so a missing id never matches an unset SubLive. A subId of literally "0" would match such a SubLive, and that follows directly from the int default.

For the outer class I want four helpers. The first reads subId as a number. The second checks whether the payload names a given sub live id. The third checks whether subId agrees with the nested SubLive, which is false when the SubLive is absent. The fourth resolves the nested SubLive, returning null when either level is missing. On top of that, a cards accessor returns the nested card list, or an immutable empty list when any level is unset.

StartLuckyCard gets the same cards-or-empty and card-count pair, delegating to SubLive. SubLive gets a method that tests a String sub id against its own int id, plus its own cards-or-empty and count. With these, a dialog can ask the outer object for the cards directly.

Naming matters more than usual because this is a wire payload. If it is ever handled by a bean-style mapper, any new method shaped like getX or isX with no arguments could probably turn into an extra property on serialization. So I avoid those prefixes. I use subIdAsInt, resolveSubLive, cardsOrEmpty, cardCount, matchesSubLive(int), matchesSubId(String) and hasConsistentSubId. The new constant is static, and static fields are skipped by the usual JSON mappers. The stored fields, their types and every existing getter and setter stay untouched. So the payload format and all current calls, including setSubId("12345") and the nested constructors, behave exactly as today.

The cards helpers return Collections.emptyList() with an explicit CardInfo type witness when nothing is set. This needs a new java.util.Collections import next to the existing List import. The empty list is immutable, which is fine for read-only use, and the Javadoc says so. When a list is present it is returned as is, not copied, so a caller that mutates it still mutates the stored list as it does today through getCardList. The count helpers return 0 for an unset list rather than making callers check for null first.

Some comments become false or incomplete and need mending. The class header says all members are stored values with getters and setters, which is no longer true, so it now also mentions the helpers. The subId comment now points to the methods that do the conversion. The startLuckyCard comment keeps its warning about direct field reads and adds that the resolving helpers do both checks. The cardList comment gains a pointer to the empty-list accessor. The comments on the fail percentages, countDown and maxDataRate stay as they are because nothing here touches those fields.

An example under today's code: with subId "12345" and a SubLive whose subLiveId is 12345, a caller has to write its own parse and both null checks to learn they match. If it compared strings instead, "012345" would wrongly be a mismatch. Under the new code, hasConsistentSubId() returns true for both "12345" and "012345", since both parse to 12345. matchesSubLive(12345) is true for either. A subId of "abc", or null, makes subIdAsInt() return -1, and both matching methods return false.

A second example covers a payload whose startLuckyCard was never set. Today getStartLuckyCard().getSubLive() throws a NullPointerException. With the new code, resolveSubLive() returns null, cardsOrEmpty() returns an empty list, and hasConsistentSubId() returns false. getStartLuckyCard() itself still returns null as before, so code that relies on that is unaffected.

A unit test should pin down the parsing edge cases: null, blank, surrounding whitespace, leading zeros, a non-numeric string, a value beyond Integer.MAX_VALUE, and "-1". Each should be checked through subIdAsInt and through SubLive.matchesSubId. It should also check that an unset subLiveId of 0 matches "0" but not null. It should build payloads with a missing StartLuckyCard, a missing SubLive and a missing cardList, and assert the resolved SubLive, the empty card list and the zero count at each level. Finally, it should confirm that a present card list comes back as the same instance.

@@ -1,23 +1,32 @@
 /*
  * Holds a payload with a type string, sub id, show time and game number, plus a StartLuckyCard
  * section that nests a SubLive with its cards. Unlike the response classes here, it does not
- * extend ApiResponse. All members are stored values with getters and setters.
+ * extend ApiResponse. Besides the stored values with their getters and setters, it offers
+ * helpers that read subId as a number, match it against a SubLive and reach the nested cards
+ * without walking the two nullable levels by hand.
  */
 package com.norlavio.cheersmall.ui.game.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardSeiInfo {
 
+    /**
+     * Returned by subIdAsInt when subId is null, blank, not a whole number or outside the int
+     * range. A subId of "-1" is therefore never treated as a match.
+     */
+    public static final int NO_SUB_ID = -1;
+
     private int showTime;
     /**
      * Null until set; StartLuckyCard and its SubLive each need a null check before their fields
-     * are read.
+     * are read. resolveSubLive and cardsOrEmpty do both checks.
      */
     private StartLuckyCard startLuckyCard;
     /**
      * A String here, while SubLive keeps its subLiveId as an int, so comparing the two needs a
-     * conversion.
+     * conversion; subIdAsInt, matchesSubLive and SubLive.matchesSubId do it.
      */
     private String subId;
     private String type;
@@ -50,6 +59,25 @@
         this.subId = subId;
     }
 
+    /**
+     * Returns subId as an int so it can be compared with a SubLive id, or NO_SUB_ID when it cannot
+     * be read as one. Surrounding whitespace and leading zeros are accepted.
+     */
+    public int subIdAsInt() {
+        return parseSubId(subId);
+    }
+
+    private static int parseSubId(String value) {
+        if (value == null) {
+            return NO_SUB_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SUB_ID;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -64,6 +92,38 @@
 
     public void setWhichGame(int whichGame) {
         this.whichGame = whichGame;
+    }
+
+    /**
+     * Returns the SubLive nested under startLuckyCard, or null when either level is unset.
+     */
+    public StartLuckyCard.SubLive resolveSubLive() {
+        return startLuckyCard == null ? null : startLuckyCard.getSubLive();
+    }
+
+    /**
+     * Returns the announced cards, or an immutable empty list when startLuckyCard, its SubLive or
+     * the card list is unset. A present list is returned as is, not copied.
+     */
+    public List<CardInfo> cardsOrEmpty() {
+        return startLuckyCard == null ? Collections.<CardInfo>emptyList() : startLuckyCard.cardsOrEmpty();
+    }
+
+    /**
+     * Whether subId, read as a number, names the given sub live id.
+     */
+    public boolean matchesSubLive(int subLiveId) {
+        int parsed = subIdAsInt();
+        return parsed != NO_SUB_ID && parsed == subLiveId;
+    }
+
+    /**
+     * Whether subId names the same sub live as the nested SubLive. False when the SubLive is
+     * unset or subId cannot be read as a number.
+     */
+    public boolean hasConsistentSubId() {
+        StartLuckyCard.SubLive subLive = resolveSubLive();
+        return subLive != null && subLive.matchesSubId(subId);
     }
 
     public static class StartLuckyCard {
@@ -152,6 +212,21 @@
             this.subLive = subLive;
         }
 
+        /**
+         * Returns the cards of subLive, or an immutable empty list when subLive or its card list
+         * is unset.
+         */
+        public List<CardInfo> cardsOrEmpty() {
+            return subLive == null ? Collections.<CardInfo>emptyList() : subLive.cardsOrEmpty();
+        }
+
+        /**
+         * Returns the number of cards in subLive, or 0 when subLive or its card list is unset.
+         */
+        public int cardCount() {
+            return subLive == null ? 0 : subLive.cardCount();
+        }
+
         public static class SubLive {
 
             private int subLiveId;
@@ -161,6 +236,7 @@
             private String singleCardPer;
             /**
              * Null when unset; it uses the same CardInfo type as the bet and result responses.
+             * cardsOrEmpty and cardCount read it without a null check.
              */
             private List<CardInfo> cardList;
 
@@ -172,6 +248,15 @@
                 this.subLiveId = subLiveId;
             }
 
+            /**
+             * Whether the given sub id, read as a number, equals subLiveId. False when it is null,
+             * blank, not a whole number or equal to NO_SUB_ID.
+             */
+            public boolean matchesSubId(String subId) {
+                int parsed = parseSubId(subId);
+                return parsed != NO_SUB_ID && parsed == subLiveId;
+            }
+
             public String getSingleCardPer() {
                 return singleCardPer;
             }
@@ -188,6 +273,20 @@
                 this.cardList = cardList;
             }
 
+            /**
+             * Returns cardList, or an immutable empty list when it is unset.
+             */
+            public List<CardInfo> cardsOrEmpty() {
+                return cardList == null ? Collections.<CardInfo>emptyList() : cardList;
+            }
+
+            /**
+             * Returns the number of cards, or 0 when cardList is unset.
+             */
+            public int cardCount() {
+                return cardList == null ? 0 : cardList.size();
+            }
+
         }
     }
 }
